The segment-by-segment cosine table is built from raw keyword counts, so a keyword that appears in nearly every segment pulls all segments toward each other. Two segments that share only common words can look closer than two that share one rare, telling word. The model should also offer a segment similarity in which keywords count for more the fewer segments they appear in. The raw table must stay exactly as it is. Per-keyword counts per segment should be available too, along with a way to list, for one segment, the other segments from most to least related.

The constructor splits the text into segments, then sentences, then keywords, and gives every keyword one ID in first-appearance order. Each keyword gets an appearingSentenceTable. A local int[][] segmentVector holds, for each segment, how often each keyword occurs in it. The last step fills segmentRelation.cos[a][b] with the plain cosine of two rows of segmentVector, and returns 0 when either row is all zero.

The problem is the weighting. Every occurrence counts the same, whatever the keyword. In a text where one subject word turns up in almost every segment, that word puts a large, shared component into every vector, and all pairwise cosines rise together. Keywords that appear in only two segments are the ones that really tie those segments together, yet they count no more than the common word. The model exposes only the raw table, so anything built on it inherits this bias.

I do not want to change cos itself. It is a public field, and tests compare its values. Code that reads it probably expects raw-count cosines. So the new measure goes into a second public matrix, weightedCos, inside SegmentRelation, next to cos. Callers that read cos see the same numbers as today.

For the weight I use inverse document frequency, with segments as the documents. That fits the model directly: segmentVector already holds the term frequencies, and the number of segments that contain a keyword follows from it. Each Keyword gets three new public fields. appearingSegmentTable holds the per-segment counts, which is the column of segmentVector and up to now was only local. segmentFrequency is the number of segments in which the count is positive. idf is the weight. The segment table is allocated next to appearingSentenceTable when the Keyword objects are created, and filled in a pass after the sentence counts.

The obvious form, log(segmentNumber / segmentFrequency), has a bad edge. A keyword found in every segment gets weight 0. If a segment's keywords all happen to be ones that appear everywhere, its weighted vector is all zero, and its similarity to itself would drop to 0. With a single segment, every keyword has weight 0 and the whole table is zero. That breaks the property the existing comment states for cos, that a segment with keywords is 1 against itself. I therefore use the smoothed form log((segmentNumber + 1) / (segmentFrequency + 1)) + 1. segmentFrequency is at least 1, because every keyword comes from some sentence and every sentence from a segment. It is also at most segmentNumber. So the log term is never negative and idf is always at least 1. Common keywords are damped, not erased. Because every weight is positive, a weighted row is zero exactly when the raw row is zero. The zero guard therefore behaves the same for both tables: 0 for a segment with no keywords, even against itself, and 1 on the diagonal for every other segment.

I considered also weighting term frequency, for example with log(1 + count), but that would change two things at once. Multiplying the raw count by idf keeps the new table comparable to cos, so the only difference is the keyword discount.

The weighted sums go into the same inner loop that already accumulates ab, aa and bb. For each keyword k, wa = segmentVector[a][k] * keyword[k].idf and wb for b. The loop adds wa*wb, wa*wa and wb*wb into three more doubles. The final assignment uses the same guard shape as cos. Nothing about the raw sums changes. The products still multiply ints before adding to a double, as today.

Take the example in the existing comment: two segments with counts (2,1,1,1,0,0) and (1,0,0,0,1,1). Today cos is 2 / sqrt(7 * 3), about 0.436. Keyword 0 appears in both segments, so its idf is log(3/3) + 1 = 1. The other five appear in one segment each, so theirs is log(3/2) + 1, about 1.405, with a square of about 1.975. The weighted vectors give ab = 2 and aa = 4 + 3 * 1.975, about 9.926. bb is 1 + 2 * 1.975, about 4.951. weightedCos is therefore 2 / sqrt(9.926 * 4.951), about 0.285. The only overlap is the keyword both segments contain, and that is exactly the kind of keyword the weighting discounts, so the similarity falls. The diagonal stays 1 in both tables. I put this worked figure into the comment next to the existing one.

With a single segment, every keyword has segmentFrequency 1 and idf log(2/2) + 1 = 1. weightedCos[0][0] is then equal to cos[0][0]: 1 if the segment has keywords, 0 if it has none. With no segments at all, both matrices are 0 by 0 and no keyword exists. Nothing divides by segmentNumber alone, so that case cannot fail.

The second part is a public method, relatedSegments(int segmentID). It returns the other segment IDs ordered by weightedCos against the given segment, highest first. A table alone makes every caller sort rows by hand, and "which segments go with this one" is the question the weighting exists to answer. The segment itself is left out. Segments with similarity 0 are still listed, at the end, so the result always has segmentNumber - 1 entries. I sort a List<Integer> built in ascending ID order with List.sort. That sort is stable, so equal similarities keep ascending ID order and the result is deterministic. An ID out of range fails when the row is indexed, the same as indexing segment[] directly would.

The file header describes the constructor's steps and now says there is only one cosine table. I rewrite that sentence to mention the per-segment keyword counts and the two tables. I also extend the comment above the cosine assignment, so that it covers weightedCos and its zero behaviour.

Existing callers read segmentNumber, sentenceNumber, segment[], sentence[], keyword[].word, appearingSentenceTable, posiNega and segmentRelation.cos. All of them are produced as before. Only fields and a method are added, and no ID order or count changes. The Control code that builds TextData and fills its lists therefore needs nothing.

A test should pin down several things. For the two-segment example, weightedCos[0][1] should be about 0.285 and equal to weightedCos[1][0], while cos[0][1] stays at 2 / sqrt(21). The diagonal of weightedCos should be 1, except for a keyword-less segment, where it should be 0. A keyword present in every segment should have idf exactly 1. appearingSegmentTable should match the per-segment counts, and segmentFrequency should match the number of nonzero entries. A single-segment text should have a weighted diagonal of 1. relatedSegments should omit the queried ID, order IDs by descending weightedCos, and keep ascending ID order on ties.

@@ -1,9 +1,10 @@
 /*
  * Builds the text model in one constructor pass. The text is split into segments on the separator
  * tag, each segment into sentences, and each sentence into keywords, and every segment and
- * sentence is scored against the word list in source/posiNega.txt. Per-keyword sentence counts and
- * per-segment keyword vectors follow, and these fill a segment-by-segment cosine table. All IDs
- * are assigned in text order and index the arrays.
+ * sentence is scored against the word list in source/posiNega.txt. Per-keyword sentence and
+ * segment counts and per-segment keyword vectors follow, and these fill two segment-by-segment
+ * cosine tables: one over raw counts and one with each keyword weighted by how few segments it
+ * appears in. All IDs are assigned in text order and index the arrays.
  */
 package source;
 
@@ -53,11 +54,19 @@
 		public String word;
 		// 文ごとの出現回数
 		public int[] appearingSentenceTable;
+		// セグメントごとの出現回数
+		public int[] appearingSegmentTable;
+		// 出現するセグメントの数
+		public int segmentFrequency;
+		// 逆文書頻度 (セグメント単位): log((segmentNumber + 1) / (segmentFrequency + 1)) + 1
+		public double idf;
 	}
 
 	public class SegmentRelation {
 		// セグメントのキーワード出現ベクトルの余弦
 		public double[][] cos;
+		// キーワードを idf で重み付けした出現ベクトルの余弦 (多くのセグメントに現れる語ほど効かない)
+		public double[][] weightedCos;
 	}
 
 	public TextData(String originalText, Control control) {
@@ -120,6 +129,7 @@
 			Keyword k = new Keyword();
 			k.word = word;
 			k.appearingSentenceTable = new int[sentenceNumber];
+			k.appearingSegmentTable = new int[segmentNumber];
 			keyword[keywordID.get(word)] = k;
 		}
 		// segmentVector[s][k] is the number of times keyword k occurs across all sentences of
@@ -131,24 +141,57 @@
 				segmentVector[sentenceSegment.get(j)][id]++;
 			}
 		}
+		// セグメントごとの出現回数, 出現するセグメントの数, 逆文書頻度
+		// The smoothed idf is at least 1, since segmentFrequency is between 1 and segmentNumber: a
+		// keyword found in every segment keeps weight 1 instead of dropping out, rarer ones weigh more.
+		for (int k = 0; k < keywordNumber; k++) {
+			for (int s = 0; s < segmentNumber; s++) {
+				keyword[k].appearingSegmentTable[s] = segmentVector[s][k];
+				if (segmentVector[s][k] > 0) keyword[k].segmentFrequency++;
+			}
+			keyword[k].idf = Math.log((double) (segmentNumber + 1) / (keyword[k].segmentFrequency + 1)) + 1;
+		}
 
 		// セグメント間の余弦
 		segmentRelation = new SegmentRelation();
 		segmentRelation.cos = new double[segmentNumber][segmentNumber];
+		segmentRelation.weightedCos = new double[segmentNumber][segmentNumber];
 		for (int a = 0; a < segmentNumber; a++) {
 			for (int b = 0; b < segmentNumber; b++) {
 				double ab = 0, aa = 0, bb = 0;
+				double wab = 0, waa = 0, wbb = 0;
 				for (int k = 0; k < keywordNumber; k++) {
 					ab += segmentVector[a][k] * segmentVector[b][k];
 					aa += segmentVector[a][k] * segmentVector[a][k];
 					bb += segmentVector[b][k] * segmentVector[b][k];
+					double wa = segmentVector[a][k] * keyword[k].idf;
+					double wb = segmentVector[b][k] * keyword[k].idf;
+					wab += wa * wb;
+					waa += wa * wa;
+					wbb += wb * wb;
 				}
 				// A segment with no keywords gets 0 against every segment, itself included, while
 				// any other segment gets 1 against itself. For example, counts (2,1,1,1,0,0) and
-				// (1,0,0,0,1,1) give 2 / sqrt(7 * 3).
+				// (1,0,0,0,1,1) give 2 / sqrt(7 * 3). The same holds for weightedCos, since every
+				// idf is at least 1. There keyword 0, found in both segments, weighs 1 and the others
+				// about 1.405, giving 2 / sqrt(9.926 * 4.951), about 0.285 instead of 0.436.
 				segmentRelation.cos[a][b] = (aa == 0 || bb == 0) ? 0 : ab / Math.sqrt(aa * bb);
-			}
-		}
+				segmentRelation.weightedCos[a][b] = (waa == 0 || wbb == 0) ? 0 : wab / Math.sqrt(waa * wbb);
+			}
+		}
+	}
+
+	// 重み付き余弦の大きい順に並べた他のセグメントの ID (同じ値なら ID の小さい順)
+	public int[] relatedSegments(int segmentID) {
+		// The segment itself is left out; segments with value 0 still come last.
+		double[] row = segmentRelation.weightedCos[segmentID];
+		List<Integer> others = new ArrayList<>();
+		for (int s = 0; s < segmentNumber; s++) {
+			if (s != segmentID) others.add(s);
+		}
+		// List.sort is stable, so equal values keep ascending ID order.
+		others.sort((x, y) -> Double.compare(row[y], row[x]));
+		return others.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	// 含まれる肯定語の数から否定語の数を引く (1 行 1 語: "語 1" または "語 -1")
